Every tap on the CTA button of the cancellation notification bottom sheet currently reaches the dependency's listener as its own `onCTAClick` call. A quick double tap therefore reports the same intent twice, and whatever the listener starts may run twice. A tap that comes within half a second after a handled one should be ignored, so that a double tap counts as one click. Ignored taps must not prolong the wait. The button must keep working afterwards, because the sheet may still be open and the user may want to tap again.

`CtaButtonClicksHandler` collects `presenter.ctaButtonClicks()` through `collectSafeForeground` and calls `dependency.listener.onCTAClick()` for each element. Nothing between the flow and the listener looks at how close two clicks are, and the comment in the lambda says plainly that each click causes one call. The listener also receives no click data, so it cannot tell a nervous second tap from a deliberate one. The place that sees the clicks one after another is this handler, so the filtering belongs here and not in each listener.

The simplest remedy would be to forward only the first click and ignore the rest. I reject that, because nothing in the handler shows that `onCTAClick` always closes the sheet. If the sheet stays open, for example because the listener's action fails, a button that works once would be dead. A short window of 500 milliseconds absorbs a double tap and then lets the user try again. The value is a judgement about tapping speed, so it gets a named constant, `CTA_REPEAT_CLICK_WINDOW_MILLIS`, instead of a bare number in the handler.

For the window I want no clock reading. The package and imports suggest that this is shared multiplatform code, so a JVM call such as `System.currentTimeMillis()` is probably not available. The file already uses kotlinx.coroutines, so a small `RepeatClickGuard` can launch a coroutine that only calls `delay`, keep its `Job`, and count as closed while that job is active. This also makes the window follow virtual time if the tests run on a test dispatcher. A flow `debounce` would be the wrong tool, because it holds back the first click until the flow has been quiet, whereas the first click should be forwarded at once.

Take clicks at 0, 120 and 700 milliseconds with a listener that returns immediately. The present lines call `onCTAClick` three times. With the guard, the click at 0 is forwarded and closes the guard until about 500, the click at 120 is dropped, and the click at 700 is forwarded, which makes two calls. With clicks at 0, 400 and 600, the present lines again make three calls and the new ones make two, at 0 and 600. The dropped click at 400 does not restart the window, since `close()` runs only after a forwarded click.

The order inside the lambda matters. I call the listener first and close the guard afterwards, so the window is measured from the moment `onCTAClick` returns. If the listener takes a while and a second tap is waiting in the flow, that tap then meets a closed guard. If `onCTAClick` throws, the guard is not closed, so the next click that the handler collects is not held back by the failed one. If the listener's work ends the interactor's scope, the launched job is simply cancelled, and no further click should need filtering by then.

The guard's state belongs to one handler instance, so a new handler starts with an open guard. The collector lambda handles clicks in sequence and is the only user of the guard, so a plain `var` for the job is enough. The comments that promise one listener call per click, in the file header and in the lambda, would become false, so they have to describe the window as well.

A test should pin down that a single click calls `onCTAClick` once and without waiting, that two clicks 120 milliseconds apart give one call, and that a click after the window gives a second call. It should also cover the sequence 0, 400, 600, because that case separates a fixed window from one that every tap prolongs. I would avoid asserting on a click at exactly 500 milliseconds, since the result there depends on which coroutine resumes first.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet interactor by passing its dispatchers, exception handler, store, mapper,
  * locale stream, presenter and the dependency's params to BaseStateVMInteractorV2. Once active, it
- * relays each CTA click from the presenter to the dependency's listener. The router is lateinit
+ * relays CTA clicks from the presenter to the dependency's listener, and drops a click that comes
+ * within CTA_REPEAT_CLICK_WINDOW_MILLIS after a relayed one. The router is lateinit
  * and never assigned here, so it must be set from outside before anything reads it.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.cancellationnotification
@@ -18,6 +19,8 @@
 import cancellationnotification.CancellationNotificationBottomSheetMapper
 import cancellationnotification.CancellationNotificationBottomSheetModel
 import cancellationnotification.CancellationNotificationBottomSheetView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,11 @@
     dependency.params,
 ) {
 
+    private companion object {
+        // Long enough to absorb a double tap, short enough that a deliberate second tap still works.
+        const val CTA_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
+
     lateinit var router: CancellationNotificationBottomSheetMarker
 
     override fun didBecomeActive() {
@@ -53,12 +61,32 @@
     }
 
     // Forwards CTA button clicks from the presenter to the dependency's listener while in the foreground.
+    // A click that follows a forwarded one too closely is dropped, so a double tap counts as one click.
     private inner class CtaButtonClicksHandler {
+        private val repeatClickGuard = RepeatClickGuard()
+
         suspend fun invoke() {
             presenter.ctaButtonClicks().collectSafeForeground {
-                // Each click causes one onCTAClick call, and no click data is passed along.
-                dependency.listener.onCTAClick()
+                if (!repeatClickGuard.isClosed) {
+                    // Each forwarded click causes one onCTAClick call, and no click data is passed along.
+                    dependency.listener.onCTAClick()
+                    // Closing after the call also drops a click that arrived while the listener was busy.
+                    repeatClickGuard.close()
+                }
             }
         }
     }
+
+    // Stays closed for CTA_REPEAT_CLICK_WINDOW_MILLIS after close() and then reopens by itself.
+    private inner class RepeatClickGuard {
+        private var window: Job? = null
+
+        val isClosed: Boolean
+            get() = window?.isActive == true
+
+        fun close() {
+            // The job does nothing but wait: the guard counts as closed while it is active.
+            window = launch { delay(CTA_REPEAT_CLICK_WINDOW_MILLIS) }
+        }
+    }
 }
